The output screen's tests only cover the path where the user confirms leaving a running job. Nothing checks that declining the back-press question leaves the screen open and the ffmpeg job still running. A regression there would silently kill long conversions whenever someone taps back by mistake, so this case needs a test of its own.

Today the cancel test starts a long job with type 1 and a 600 second sine source played at real time with -re. It waits until some operating system process has the output path in its command line. Then it calls onBackPressed, clicks BUTTON_POSITIVE on the latest dialog, and waits for the screen to finish and the process to disappear. That pins down only one of the two answers the back dialog offers. If the screen ever cancelled the job as soon as back was pressed, or wired the negative button to the same handler, the existing test would still pass.

I want a second test that takes the other branch. It starts the same kind of long job against its own output file, kept.mp3, so isJob cannot match the other test's process. It waits for the process to appear and presses back. It then clicks BUTTON_NEGATIVE on that dialog and checks three things: the dialog is no longer showing, screen.isFinishing() is false, and a process matching the output path still exists. I check the process once, right after the click, and do not wait for it. Waiting for a condition that should stay true would only slow the test down.

A test that deliberately leaves a 600 second real-time ffmpeg running must clean up after itself. So the new test ends by pressing back again and confirming with BUTTON_POSITIVE. It then waits for the screen to finish and the process to vanish, the same way the cancel test does. This also pins down that declining once does not break a later cancel. I could have moved the job setup into a shared helper, but the two tests' setups differ only in the file name, and the cancel test reads clearly as it is. The cast to android.app.AlertDialog and the androidx constant for the button follow the existing test exactly. This probably relies on the screen building its dialog with the platform class, as the existing cast already assumes.

For a concrete example, take kept.mp3 under the temporary folder. Under the present tests, nothing ever clicks BUTTON_NEGATIVE, so a screen that ended the job on any dismissal goes unnoticed. Under the new test, that same screen fails one of two checks after the negative click. It fails assertFalse on isFinishing if it finishes right away. If it only destroys the process, it fails the assertTrue on the process list, because no process whose command line contains kept.mp3 remains.

The new checks need assertFalse, so it joins the static JUnit imports. The header comment at the top describes "the cancel test" in the singular as the one that builds the screen directly and watches the process list. That becomes false with two such tests, so I reword it to cover both the cancel and the decline case.

@@ -2,13 +2,15 @@
  * Runs ffmpeg argument lists through the output screen and checks what the screen shows for each
  * outcome. The job helper packs the extras the screen reads: the output path, a type, a 2000 ms
  * duration and the argument array under cdarr. Success and failure go through runOutput, which
- * returns the screen once its job has ended. The cancel test instead builds the screen directly
- * and watches the operating system's process list to see the job start and then vanish.
+ * returns the screen once its job has ended. The cancel and decline tests instead build the screen
+ * directly and watch the operating system's process list to see the job start, and then vanish or
+ * keep running.
  */
 package com.beldetra.videotomp3.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.Screens.runOutput;
 import static testutil.Screens.waitUntil;
@@ -108,6 +110,28 @@
         waitUntil(() -> ProcessHandle.allProcesses().noneMatch(p -> isJob(p, output)));
     }
 
+    @Test
+    public void declineKeepsTheJobRunning() throws Exception {
+        File output = new File(tmp.getRoot(), "kept.mp3");
+        FinalOutputActivity screen = Robolectric.buildActivity(FinalOutputActivity.class,
+                job(output, 1, "-y", "-re", "-f", "lavfi", "-i", "sine=duration=600", output.getPath())).setup().get();
+        waitUntil(() -> ProcessHandle.allProcesses().anyMatch(p -> isJob(p, output)));
+
+        // Back asks first; turning the dialog down must leave both the screen and the job alone.
+        screen.onBackPressed();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(ProcessHandle.allProcesses().anyMatch(p -> isJob(p, output)));
+
+        // Exit afterwards still cancels, so the job does not outlive the test.
+        screen.onBackPressed();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(screen::isFinishing);
+        waitUntil(() -> ProcessHandle.allProcesses().noneMatch(p -> isJob(p, output)));
+    }
+
     private static boolean isJob(ProcessHandle process, File output) {
         // A process whose command line the system does not report counts as not being the job.
         return process.info().commandLine().map(line -> line.contains(output.getPath())).orElse(false);
